The curve-file test packs everything into one method and checks very little of each curve. The green curve is described as flat below 64 and above 192, but only its two end inputs are checked. The red line is checked only at its ends, and the blue end points not at all. The truncated-file case shares a method and the `closed` flag with the full case, so it never shows that a short file's stream is closed. Nothing shows that identity curves leave a channel untouched, or that a composite curve leaves the colour channels alone.

The helper `acv` builds an in-memory .acv stream: a version short of 1, then the shorts it is given, big-endian. Its anonymous `close()` override sets the instance field `closed` to true. The one curve test parses a four-curve file, asserts `closed`, and then probes single inputs. It checks composite at 0 and 100, red at 0 and 255, green at 0 and 255, blue at 128, and a monotonic run over blue. In the same method it builds a second filter from a file that stops inside the first curve and asserts that composite plus red offsets cancel at every input.

The checks are sparse compared with what the comments promise. The green comment says the curve is flat below 64 and above 192. The points are (32 out, 64 in) and (224 out, 192 in), so outputs should be 32 for every input from 0 to 64 and 224 for every input from 192 to 255. As offsets that is 32 - i and 224 - i. Only inputs 0 and 255 are checked today, so a spline that overshoots or bends between the end point and the first control point would pass. I want loops over both flat ranges.

The red curve has two points, (128 out, 255 in) and (0 out, 0 in), listed right to left. A two-point curve is a straight line, as the composite check at input 100 already assumes. So red at 100 should be round(128 * 100 / 255f) = round(50.196...) = 50, an offset of -50. Checking only 0 and 255 would not catch a line that comes out wrong between its ends because the points were sorted badly. The blue curve runs from (0, 0) through (192, 128) to (255, 255). Its ends are identity points, so its offsets at 0 and 255 should both be 0. Only the middle point and monotonicity are checked now.

The truncated case is the biggest weakness. `closed` is set by the first stream and never cleared. When the second call runs, `closed` is already true, so asserting it again would prove nothing. Closing a stream on the error path is exactly where a parser tends to leak. I want the flag cleared whenever `acv` hands out a new stream, which means setting `closed = false` inside `acv` just before it returns. That is better than clearing it by hand in each test, since every future case gets a fresh flag without thinking about it. It also keeps the helper as the single place that owns the flag. The close() comment still holds. In the current test, `closed` is true after the first parse either way, so this leaves the existing assertion unchanged.

With the flag per stream, I split the truncated file into its own test method. That gives it an `assertTrue(closed)` after the cancellation loop. The cancellation loop and its comment stay exactly as they are. The full-file method keeps every assertion it has now. Separate methods also mean one failure no longer hides the other case.

I also want two cases that pin down how the channels relate. First, a file whose four curves are all the identity line, (0, 0) to (255, 255). Every offset in all four curves should be 0 at every input, since round(i) - i is 0. That is the baseline any filter built on curves depends on. Second, the same composite curve as the main case, (64, 0) to (255, 255), with identity curves for red, green and blue. Composite should give the same offsets as before: 64 at input 0 and 39 at input 100, since round(64 + 191 * 100 / 255f) is 139. Red, green and blue should be 0 everywhere. That shows the curves are read one after another without the composite leaking into the colour channels, which the main case cannot show because its channels are all non-trivial.

Take the main file as an example. Today the test passes if green at input 30 is anything at all; after the change, green at 30 must be 32 - 30 = 2. Today red at 100 is unchecked; after the change it must be -50. For the truncated file, today's `closed` check would pass even if the short stream stayed open. After the change, `closed` starts false for that stream and must become true.

The factory test is separate from the curve parsing and I leave it alone. All new calls are ones the file already makes: `setFromCurveFile`, the four curve fields with `get`, `assertEquals` with a delta of 0, `assertTrue` and `Math.round`. No import changes. The new methods use the same tabs, brace style and comment style as the existing ones, and the new file literals follow the layout of the main case, one curve per line.

@@ -27,7 +27,9 @@
 		// values give a 12-byte file.
 		ByteBuffer b = ByteBuffer.allocate(2 * shorts.length + 2).putShort((short) 1);
 		for (int s : shorts) b.putShort((short) s);
-		// close() is overridden so the test can see that setFromCurveFile closes its stream.
+		// close() is overridden so the test can see that setFromCurveFile closes its stream; the
+		// flag is cleared for every new stream so each parse is checked on its own.
+		closed = false;
 		return new ByteArrayInputStream(b.array()) {
 			public void close() {
 				closed = true;
@@ -51,18 +53,64 @@
 		assertEquals(0, f.redCurve.get(0), 0);
 		// Points listed right to left still map input 255 to 128, offset -127.
 		assertEquals(128 - 255, f.redCurve.get(255), 0);
+		// Two points make a line, so input 100 gives round(128 * 100 / 255) = 50, offset -50.
+		assertEquals(Math.round(128 * 100 / 255f) - 100, f.redCurve.get(100), 0);
 		assertEquals(32, f.greenCurve.get(0), 0);
 		assertEquals(224 - 255, f.greenCurve.get(255), 0);
+		// Flat means output 32 up to input 64 and output 224 from input 192 on.
+		for (int i = 0; i <= 64; i++) assertEquals(32 - i, f.greenCurve.get(i), 0);
+		for (int i = 192; i < 256; i++) assertEquals(224 - i, f.greenCurve.get(i), 0);
 		assertEquals(64, f.blueCurve.get(128), 0);
+		assertEquals(0, f.blueCurve.get(0), 0);
+		assertEquals(0, f.blueCurve.get(255), 0);
 		// As offsets, 1 + offset(i) >= offset(i - 1) means the blue output never falls from one
 		// input to the next.
 		for (int i = 1; i < 256; i++) assertTrue(1 + f.blueCurve.get(i) >= f.blueCurve.get(i - 1));
+	}
 
+	@Test
+	public void truncatedCurveFileIsClosedAndCancels() {
 		LookupFilter cut = new LookupFilter();
 		// Four curves are announced but the data stops inside the first; composite and red offsets
 		// must then cancel at every input.
 		cut.setFromCurveFile(acv(4, 2, 0, 0, 255));
 		for (int i = 0; i < 256; i++) assertEquals(0, cut.rgbCompositeCurve.get(i) + cut.redCurve.get(i), 0);
+		assertTrue(closed);
+	}
+
+	@Test
+	public void identityCurvesLeaveEveryChannelUnchanged() {
+		LookupFilter f = new LookupFilter();
+		f.setFromCurveFile(acv(4,
+				2, 0, 0, 255, 255,             // composite
+				2, 0, 0, 255, 255,             // red
+				2, 0, 0, 255, 255,             // green
+				2, 0, 0, 255, 255));           // blue
+		assertTrue(closed);
+		for (int i = 0; i < 256; i++) {
+			assertEquals(0, f.rgbCompositeCurve.get(i), 0);
+			assertEquals(0, f.redCurve.get(i), 0);
+			assertEquals(0, f.greenCurve.get(i), 0);
+			assertEquals(0, f.blueCurve.get(i), 0);
+		}
+	}
+
+	@Test
+	public void compositeCurveLeavesColourChannelsAlone() {
+		LookupFilter f = new LookupFilter();
+		f.setFromCurveFile(acv(4,
+				2, 64, 0, 255, 255,            // composite: 0 -> 64, 255 -> 255
+				2, 0, 0, 255, 255,             // red
+				2, 0, 0, 255, 255,             // green
+				2, 0, 0, 255, 255));           // blue
+		assertTrue(closed);
+		assertEquals(64, f.rgbCompositeCurve.get(0), 0);
+		assertEquals(Math.round(64 + 191 * 100 / 255f) - 100, f.rgbCompositeCurve.get(100), 0);
+		for (int i = 0; i < 256; i++) {
+			assertEquals(0, f.redCurve.get(i), 0);
+			assertEquals(0, f.greenCurve.get(i), 0);
+			assertEquals(0, f.blueCurve.get(i), 0);
+		}
 	}
 
 	@Test
